The merge-preparation service misbehaves on several inputs it can plausibly get. An intent without extras crashes the worker before anything is checked. A form id made only of spaces passes the empty check, so the service deletes and flags a record for a meaningless id. If the database layer throws, the caller's receiver never hears back and may wait forever. The public `prepareFilesForMerge` also runs against the database when no id is set. Every bad input should end in a clear failure result, or a quiet stop when there is nobody to tell, and never in a crash or silence.

Today `onHandleIntent` skips a null intent and then assumes the rest is well formed. It calls `intent.getExtras()` and reads `args.getString(KEY_VIDEO_FORM_ID)` at once. If the intent carries no extras, `args` is null and the worker throws a NullPointerException. It has not yet read the receiver either, so the sender gets no signal at all.

The id check is `TextUtils.isEmpty(videoFormId)`, which only catches null and "". A form id of "   " gets past it. The service then calls `deleteAccount("   ")` and `setFlag("   ", true)`. Under the present lines that id reports code 0 with "Files are not ready for merge", or even code 1 if `setFlag` happens to return true for it. Either way the database has been touched for an id that cannot be real. Under the new lines the same input reports code 0 with "Files are not ready for merge: video form id is empty", the message already used for a missing id, and the database is left alone.

The third gap is failure inside the database layer. `prepareFilesForMerge` calls into `RealEstateDbHelper` with no protection. A runtime exception there, such as a SQLite error, escapes `onHandleIntent`. The receiver, which the header comment promises a code 1 or code 0, never gets either. A caller that sends work through this service, as the temp video repository does, would probably wait for a result that never comes. I want that case to end in code 0 with a plain "Files are not ready for merge: database error". I catch `RuntimeException` around the single call rather than wrapping the whole method. That keeps the guard tight and does not hide faults in my own reporting code. I deliberately leave the exception message out of the text, so the caller gets a stable string and not "null" or driver internals.

`prepareFilesForMerge` is public and final and reads the public `videoFormId` field, so something other than `onHandleIntent` can call it. Today it would pass a null or blank id straight to the helper. I give it the same blank test and have it return false without opening the helper. False already means "not ready" in its contract, so this needs no new result type. I extend its doc comment to say so, since the present comment would otherwise be incomplete.

Three failure paths now build the same Bundle with the "key.result.message" key and send code 0, each behind its own `receiver != null` test. So I pull that into a small private static `sendFailure(receiver, message)` that returns quietly when the receiver is null. The two existing failure texts pass through unchanged, so what a receiver sees for an empty id or a false `setFlag` stays as it is. The success path keeps `receiver.send(1, null)` exactly. The blank test goes into a private static `isBlank` built on `TextUtils.isEmpty` plus a trim check. Both `onHandleIntent` and `prepareFilesForMerge` apply the same rule through it, and the existing `TextUtils` import stays in use.

I do not trim the id before storing it. An id with stray surrounding spaces but real content would then be rewritten before reaching the database. That changes what existing senders get, and I only want to reject ids that are nothing but whitespace. Anything with content goes through byte for byte as today.

For the missing-extras case there is no receiver to answer, because the receiver itself travels in the extras. The right behaviour is to stop quietly, as the null-intent check already does. I also reset `videoFormId` to null there. The field is public and set per intent, and leaving the previous intent's id in it after an intent with no id would be misleading to anything reading it. For example, an intent built with only the component and no extras throws today at `args.getString`; afterwards it returns with `videoFormId` null and no database call.

The comment above the id check currently says only "check video form id". I reword it to say that a whitespace-only id counts as empty, so the condition and comment agree. The file header still holds: success reports code 1 with no data, and every failure reports code 0 with a "key.result.message" string when a receiver exists.

Tests should pin down four things. First, an intent with no extras returns without throwing and without touching the helper. Second, ids of "" and "   " both produce code 0 with the empty-id message and no call to `deleteAccount` or `setFlag`. Third, a helper that throws from `setFlag` produces code 0 with the database-error message. Fourth, a normal id still yields code 1 with null data when `setFlag` returns true, and code 0 with "Files are not ready for merge" when it returns false. A direct call to `prepareFilesForMerge` with `videoFormId` unset should return false.

@@ -33,8 +33,14 @@
 
     /**
      * Deletes the form's record, then returns whatever setFlag returns.
+     * Returns false without touching the database when the form id is null,
+     * empty or only whitespace.
      */
     public final boolean prepareFilesForMerge() {
+        if (isBlank(videoFormId)) {
+            return false;
+        }
+
         RealEstateDbHelper dbHelper = RealEstateDbHelper.getInstance(getApplicationContext());
 
         dbHelper.deleteAccount(videoFormId);
@@ -48,22 +54,30 @@
         if (intent == null) return;
 
         Bundle args = intent.getExtras();
+        // Without extras there is neither a form id nor a receiver to report to.
+        if (args == null) {
+            videoFormId = null;
+            return;
+        }
+
         videoFormId = args.getString(KEY_VIDEO_FORM_ID);
         //noinspection ResourceType
         CallbackResultReceiver receiver = args.getParcelable(KEY_RECEIVER);
 
-        //check video form id
-        if (TextUtils.isEmpty(videoFormId)) {
-            if (receiver != null) {
-                Bundle resultData = new Bundle();
-                resultData.putString("key.result.message",
-                        "Files are not ready for merge: video form id is empty");
-                receiver.send(0, resultData);
-            }
+        //check video form id, treating a whitespace-only id as empty
+        if (isBlank(videoFormId)) {
+            sendFailure(receiver, "Files are not ready for merge: video form id is empty");
             return;
         }
 
-        boolean isFilesReady = prepareFilesForMerge();
+        boolean isFilesReady;
+        try {
+            isFilesReady = prepareFilesForMerge();
+        } catch (RuntimeException e) {
+            // A database failure must still reach the caller instead of leaving it waiting.
+            sendFailure(receiver, "Files are not ready for merge: database error");
+            return;
+        }
 
         if (receiver != null) {
 
@@ -73,11 +87,23 @@
 
             } else {
 
-                Bundle resultData = new Bundle();
-                resultData.putString("key.result.message",
-                        "Files are not ready for merge");
-                receiver.send(0, resultData);
+                sendFailure(receiver, "Files are not ready for merge");
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports code 0 with the given "key.result.message" text, if a receiver was supplied.
+     */
+    private static void sendFailure(CallbackResultReceiver receiver, String message) {
+        if (receiver == null) return;
+
+        Bundle resultData = new Bundle();
+        resultData.putString("key.result.message", message);
+        receiver.send(0, resultData);
+    }
 }
